The chunk append result only decodes correctly when a caller builds it from a SoapObject. If ksoap2 fills an instance itself through a class mapping, setProperty ignores every value: chunkAppended stays false and errorMessage stays null. The upload code then sees every chunk as failed and has no message to check for the server's error codes. The boolean reading is also narrower than xsd:boolean, because "1" reads as false. Both ways of reading a reply should give the same fields, and a boolean sent as "1" should count as appended.

Today the class has two ways in. The SoapObject constructor looks up ErrorMessage and ChunkAppended by name and converts whatever it finds. The KvmSerializable side lists the same two fields at index 0 and index 1 through getProperty and getPropertyInfo, so ksoap2 can write an instance out. setProperty, the method ksoap2 calls to fill an instance when the class is registered as a mapping on the envelope, has an empty body. Any value the serializer hands over is thrown away.

That matters because of how the result is used. The upload code branches on result.chunkAppended and, in one place, searches result.errorMessage for "960" or "950". If the envelope is set up to return AppendChunkResult directly instead of a raw SoapObject, every reply comes back as false and null. The upload loop then treats a successful append as a failure, and the error codes it looks for never show up. Nothing in the class warns that this path is a dead end. The header comment only promises that ksoap2 can write the fields back, so a maintainer adding a mapping would reasonably expect reading to work too.

The second weakness is in the conversion itself. For a SoapPrimitive, ChunkAppended goes through Boolean.parseBoolean, and the existing comment says plainly that "1" gives false. xsd:boolean allows "true", "false", "1" and "0". A service that writes the numeric form would have every appended chunk reported as not appended. Surrounding whitespace in the element text also makes parseBoolean return false. A String value for ChunkAppended, which the serializer can produce for an untyped element, matches neither branch and silently stays false.

I want one conversion used by both paths, so the constructor and setProperty cannot drift apart. The obvious alternative is to copy the constructor's if/else chains into setProperty. That would double the code that already has to stay in step with getProperty and getPropertyInfo, and any later fix to the boolean rules would have to be made twice. Two small private static helpers are better: one turns an incoming object into the error message and one turns it into the appended flag. The constructor keeps its hasProperty checks and its null guard, and passes each element to the matching helper. setProperty switches on the same indexes that getPropertyInfo describes and calls the same helpers.

The string helper keeps today's rules. A SoapPrimitive gives its text, a String is taken as it is, and anything else gives null. The old check accepted only an object whose class is exactly SoapPrimitive. I use instanceof instead, which also accepts a subclass. I see no reason a subclass of SoapPrimitive should lose its value, and for the plain class the result is the same. Because errorMessage starts out null, returning null for an unrecognised value in the constructor leaves the field where the old code left it.

The boolean helper unboxes a Boolean directly, as before. For a SoapPrimitive or a String, it takes the text, trims it, and returns true for "true" in any letter case or for "1". Everything else gives false, including "0", "false", empty text, or a SoapPrimitive whose text is null. Null and any other type also give false. The field starts out false, so in the constructor the only visible differences are that "1", padded "true" and String-valued "true" now come out true.

Two examples show the effect. A reply whose ChunkAppended element is a SoapPrimitive with the text "1" produces chunkAppended false today, because parseBoolean("1") is false. With the helper it produces true. A mapped deserialization that calls setProperty(0, "Upload error 960") and then setProperty(1, a SoapPrimitive "true") leaves errorMessage null and chunkAppended false today, since setProperty does nothing. Afterwards errorMessage is "Upload error 960" and chunkAppended is true, so the caller's 960 check can fire.

setProperty with an index outside 0 and 1 does nothing, the same as the default case in getPropertyInfo. When it is called with null at index 0, errorMessage becomes null. That is right for a nil element: it overwrites rather than keeping a stale value, and since a fresh instance starts at null it changes nothing on the normal path. Index 1 with null gives false for the same reason.

Callers see no change in names or types. The fields are still public, the SoapObject constructor keeps its signature, and the no-argument constructor, which ksoap2 needs to create a mapped instance, is unchanged. getProperty and getPropertyCount are not touched, so what ksoap2 writes out stays the same. The element names and types in getPropertyInfo stay as they are, so the wire format is unaffected.

Several comments have to follow the code. The file header should say that setProperty accepts the fields at the same indexes and that all three index-based methods must keep the same order. It should also say that both reading paths share one conversion. The inline comments in the constructor about exact-class matching and about "1" giving false become false, so they go, and their content moves to the helpers' javadoc in corrected form. The getPropertyInfo javadoc should mention setProperty next to getProperty, and the constructor javadoc can point to where the conversion rules are written down.

No new import is needed. SoapPrimitive is already imported, and Boolean, String and the string methods come from the standard library.

A test should cover both paths with the same inputs. Build a SoapObject carrying ErrorMessage and ChunkAppended as SoapPrimitive values, and feed the same values one by one through setProperty on a fresh instance. Both should give equal fields. The boolean cases worth listing are "true", "TRUE", " true ", "1", "0", "false", an empty string, a Boolean.TRUE, a plain String "true" and null. The error message cases are a SoapPrimitive, a String, an Integer (which should give null) and null. A test should also check that setProperty(2, anything) leaves both fields unchanged, and that a SoapObject without either element still gives null and false.

@@ -2,7 +2,10 @@
  * Holds the reply to a chunk append: an error message and a flag for whether the chunk was
  * appended. The SoapObject constructor reads the two elements by name from the parsed response.
  * The KvmSerializable methods expose the same fields at index 0 and index 1 so ksoap2 can write
- * them back. getProperty and getPropertyInfo must list the fields in the same order.
+ * them back, and setProperty accepts them at the same indexes when ksoap2 fills a mapped
+ * instance itself. getProperty, getPropertyInfo and setProperty must list the fields in the
+ * same order. Both ways of reading go through the same conversion, so a reply decodes alike
+ * whichever path the envelope takes.
  */
 package com.BelvoNo.V2.WebServices2.FAWAP.IV2;
 
@@ -23,6 +26,7 @@
 
     /**
      * A null input, or a missing element, leaves errorMessage null and chunkAppended false.
+     * Element values are converted by readErrorMessage and readChunkAppended.
      */
     public AppendChunkResult(SoapObject soapObject)
     {
@@ -30,33 +34,11 @@
             return;
         if (soapObject.hasProperty("ErrorMessage"))
         {
-            Object obj = soapObject.getProperty("ErrorMessage");
-            // Only an object whose class is exactly SoapPrimitive matches here. A String value
-            // that was already decoded falls through to the next check.
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class))
-			{
-                SoapPrimitive primitive =(SoapPrimitive) obj;
-                errorMessage = primitive.toString();
-            }
-			else if (obj!= null && obj instanceof String){
-                errorMessage = (String) obj;
-            }
+            errorMessage = readErrorMessage(soapObject.getProperty("ErrorMessage"));
         }
         if (soapObject.hasProperty("ChunkAppended"))
         {
-            Object obj = soapObject.getProperty("ChunkAppended");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class))
-			{
-                SoapPrimitive primitive =(SoapPrimitive) obj;
-                // parseBoolean gives true only for "true", ignoring letter case. Any other text,
-                // such as "1", gives false.
-                chunkAppended = Boolean.parseBoolean(primitive.toString());
-            }
-			else if (obj!= null && obj instanceof Boolean){
-                // This covers a value the parser has already decoded to a Boolean, which is
-                // unboxed directly.
-                chunkAppended = (Boolean) obj;
-            }
+            chunkAppended = readChunkAppended(soapObject.getProperty("ChunkAppended"));
         }
     }
     @Override
@@ -80,7 +62,7 @@
 
     /**
      * Index 0 is described as ErrorMessage of type string and index 1 as ChunkAppended of type
-     * boolean, matching getProperty.
+     * boolean, matching getProperty and setProperty.
      */
     @Override
     public void getPropertyInfo(int index, Hashtable properties, PropertyInfo info)
@@ -102,6 +84,49 @@
     @Override
     public void setProperty(int index, Object value)
     {
+        switch(index)
+        {
+            case 0:
+                errorMessage = readErrorMessage(value);
+                break;
+            case 1:
+                chunkAppended = readChunkAppended(value);
+                break;
+            default:break;
+        }
+    }
+
+    /**
+     * A SoapPrimitive gives its text and a String is taken as it is. Anything else, including
+     * null, gives null.
+     */
+    private static String readErrorMessage(Object obj)
+    {
+        if (obj instanceof SoapPrimitive)
+            return obj.toString();
+        if (obj instanceof String)
+            return (String) obj;
+        return null;
+    }
+
+    /**
+     * A Boolean is unboxed directly. A SoapPrimitive or String is read as an xsd:boolean: after
+     * trimming, "true" in any letter case or "1" gives true, and any other text, such as "0" or
+     * "false", gives false. Anything else, including null, gives false.
+     */
+    private static boolean readChunkAppended(Object obj)
+    {
+        if (obj instanceof Boolean)
+            return (Boolean) obj;
+        if (obj instanceof SoapPrimitive || obj instanceof String)
+        {
+            String text = obj.toString();
+            if (text == null)
+                return false;
+            text = text.trim();
+            return text.equalsIgnoreCase("true") || text.equals("1");
+        }
+        return false;
     }
 
 }
